The gateway service tests check the error mails only loosely. The missing-URL test reads the first two outbox rows for the user and compares their bodies. It does not confirm which email process each row belongs to, whether each failing call queued its own mail, or whether anything beyond those two rows was queued. Nothing checks that a successful add and query queue no mail at all. A stray or duplicated error mail would go unnoticed. The tests should tie every queued mail to the failure that caused it, and prove that successful calls stay silent.

The class has two tests. One creates a transaction and queries it, checking the status codes that WSDelegate returns and the payment id. The other inserts two email types, for processes 58 and 73, and clears the URL of web service 3 so that both calls return null. It then selects OUTBOX_BODY for user 900301 ordered by EMAIL_PROCESS_ID and compares the first two rows with the expected texts.

That last step leaves several things open. The select reads bodies only, so the process each row belongs to is never checked. The ordering comment claims the add error comes first, but nothing asserts 58 or 73. The test stops after the second row, so a third mail for the same user would pass unnoticed. Both calls run before anything is counted, so the test cannot say which call queued which mail. Two mails from the query and none from the add would show up only as a body mismatch, not as a missing mail. The successful path is never checked against the outbox, so an error mail sent on success would go unseen.

I want every queued mail tied to its cause, and I want proof that success is silent. The cleanest tool for both is a small helper in the test that counts TB_OUTBOX rows for user 900301 with a COUNT query on the statement the test already holds. I prefer this to a new select in each place. It keeps the count query identical everywhere, and it lets the failure test measure the outbox before and after each call.

The failure test records the count before it clears the URL. It then asserts one more row after the failed add and two more after the failed query. The existing assertions already read the outbox right after the calls, so the mails are probably queued before each call returns. That makes the step-by-step count sound. The counting sits inside the try, so the finally block still restores the URL if one of these new checks fails. The select then also fetches EMAIL_PROCESS_ID. The rows are checked as 58 then 73, with the bodies read from the second column. A closing assertFalse on the result set confirms that only these two mails exist for the user. That needs assertFalse added to the static imports.

The new success test looks up the bean and opens its own connection the same way. It takes the count, adds a transaction with rqUID 900304, and checks status 0 and payment id "900304" as the first test does. It queries that payment id and checks status 2. It then asserts the count is unchanged. I use a fresh rqUID so the request id does not clash with 900300 or 900303. The helper that builds the add still keeps 900301 and 900302 as ids, so the user in the outbox is the same one the failure test inspects.

Test order matters here, because JUnit does not fix it. If the failure test runs first, its two mails already sit in the outbox when the success test starts. Comparing before and after, rather than expecting zero, keeps the success test valid in either order. The URL is restored in finally, so the success test always sees a working service. In the other order the success test adds no rows, so the failure test still finds exactly two and its assertFalse holds. In a database that already holds stale rows for this user, the assertFalse would fail. That is the intended strictness, since the ordering check would otherwise read old rows.

Take a duplicated query mail as an example. The query queues two rows with process 73 and the add queues one with process 58. Today the select returns the 58 body, then a 73 body, and the test passes without reading the third row. Under the new lines the count after the query is before plus three, not before plus two, so the assertion fails at the query step.

Now take a successful add that wrongly queues an add error mail. Today no test reads the outbox on the success path, so nothing fails. Under the new lines the success test sees a count after the calls one higher than the count before, and fails.

I also update the header comment to mention the third test. I rewrite the comment before the URL update so it states that each failing call queues exactly one mail before it returns. I add a short comment before the final assertFalse. The rest stays as it is: the inserted email types, the bodies, the status values and the restored URL.

@@ -3,10 +3,12 @@
  * WSDelegate answers a new transaction with status 0 and the request id as payment id, and answers
  * every query with status 2. A second test clears the URL of web service 3. Both calls then return
  * null and queue error mails built from two email types, and the URL is put back afterwards.
+ * A third test checks that a successful add and query queue no mail at all.
  */
 package util.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,15 @@
                 new FeeDTO(new BigDecimal(15000)), null, null, 900301L, 900302L);
     }
 
+    /**
+     * Counts the mails queued in the outbox for user 900301, the user of every call above.
+     */
+    private int outboxCount(Statement s) throws Exception {
+        ResultSet r = s.executeQuery("SELECT COUNT(*) FROM TB_OUTBOX WHERE USER_ID = 900301");
+        assertTrue(r.next());
+        return r.getInt(1);
+    }
+
     @Test
     public void transactionCreatedThenQueriedUnpaid() throws Exception {
         WSservices bean = Beans.lookup("util/ws/WSservices");
@@ -47,6 +58,21 @@
     }
 
     @Test
+    public void successfulCallsQueueNoMail() throws Exception {
+        WSservices bean = Beans.lookup("util/ws/WSservices");
+        try (Connection c = Beans.jdbc(); Statement s = c.createStatement()) {
+            // Compared with the count before the calls, so mails left by other tests do not matter.
+            int before = outboxCount(s);
+            AddTransactionResponseDTO created = add(bean, 900304L);
+            assertEquals(Long.valueOf(0), created.getStatusCode());
+            assertEquals("900304", created.getPmtId());
+            assertEquals(Long.valueOf(2), bean.getTransaction(900304L, null, new Date(), null, "CC", "900301", "1", created.getPmtId(),
+                    900301L, 900302L, "Banco", "15000", "1").getStatusCode());
+            assertEquals(before, outboxCount(s));
+        }
+    }
+
+    @Test
     public void missingUrlQueuesErrorMails() throws Exception {
         WSservices bean = Beans.lookup("util/ws/WSservices");
         try (Connection c = Beans.jdbc(); Statement s = c.createStatement()) {
@@ -55,24 +81,33 @@
             s.execute("INSERT INTO TB_EMAIL_TYPE (EMAIL_TYPE_ID, EMAIL_PROCESS_ID, OPT_ACT_REFERENCE_ID, EMAIL_ADDRESS_LIST, EMAIL_STATUS, "
                     + "EMAIL_TYPE_SUBJECT, EMAIL_TYPE_MESSAGE) VALUES (900301, 58, 'U', 'aval@localhost', 0, 'Error', '#ERRAVALC #VAL_RECARG'), "
                     + "(900302, 73, 'U', 'aval@localhost', 0, 'Error', '#ERRAVALC #ENTAVALN')");
-            // With no URL on service 3, both calls below end in null. The finally block writes
-            // back the URL that WsResponsesTest expects, even if an assertion fails.
+            // With no URL on service 3, both calls below end in null, and each one queues exactly
+            // one mail before it returns. The finally block writes back the URL that
+            // WsResponsesTest expects, even if an assertion fails.
+            int before = outboxCount(s);
             s.execute("UPDATE TB_WEB_SERVICES SET URL = NULL WHERE WEB_SERVICES_ID = 3");
             try {
                 assertNull(add(bean, 900303L));
+                assertEquals(before + 1, outboxCount(s));
                 assertNull(bean.getTransaction(900303L, null, new Date(), null, "CC", "900301", "1", "900303", 900301L, 900302L,
                         "Banco Uno", "15000", "1"));
+                assertEquals(before + 2, outboxCount(s));
             } finally {
                 s.execute("UPDATE TB_WEB_SERVICES SET URL = 'http://localhost:8999/gpmntcommerce' WHERE WEB_SERVICES_ID = 3");
             }
             // Sorting by EMAIL_PROCESS_ID puts the add error (58) before the query error (73).
-            ResultSet r = s.executeQuery("SELECT OUTBOX_BODY FROM TB_OUTBOX WHERE USER_ID = 900301 ORDER BY EMAIL_PROCESS_ID");
+            ResultSet r = s.executeQuery("SELECT EMAIL_PROCESS_ID, OUTBOX_BODY FROM TB_OUTBOX WHERE USER_ID = 900301 "
+                    + "ORDER BY EMAIL_PROCESS_ID");
             assertTrue(r.next());
+            assertEquals(58, r.getInt(1));
             // The null in this body and in the next one comes from the missing URL, and 15000 is
             // the amount of the fee.
-            assertEquals("Error AddTransaction WSservices - null 15000", r.getString(1));
+            assertEquals("Error AddTransaction WSservices - null 15000", r.getString(2));
             assertTrue(r.next());
-            assertEquals("Error GetTransaction WSservices null Banco Uno", r.getString(1));
+            assertEquals(73, r.getInt(1));
+            assertEquals("Error GetTransaction WSservices null Banco Uno", r.getString(2));
+            // Only the two failures queued mail for this user.
+            assertFalse(r.next());
         }
     }
 }
